The glucose control can only publish a reading one way: the stored value divided by ten, such as "5.6", which is a mmol/L figure. Screens and users that work in mg/dL have to convert it themselves, and nothing on the control says which unit they are getting.

Let whoever creates the control choose mg/dL instead, published as a whole number, and let them ask the control which unit it publishes in. Controls created as they are today, or with no unit given, must keep publishing exactly the same text. Key, timestamp and stored record stay as they are.

The value that leaves this class is made in one expression in buildParameters: the weight field of the record, divided by 10f and passed through String.valueOf. The comment above it gives the example of a stored 56 becoming "5.6". For a glucose reading that is an ordinary mmol/L figure, so I take the stored number to be tenths of mmol/L. The key names and comments in these lines never state a unit outright, so this is probably right rather than proven, and it should be checked against the device's documentation before anybody relies on the converted figure.

The need follows from that expression. Much of the world reads blood glucose in mg/dL, and there is no way to get such a number out of this control. A consumer can parse the text and multiply, but then the conversion factor and the rounding rule live in every consumer, and each has to know the unstated fact that the text is in mmol/L. The class that divides by ten already knows the scale of the stored value, so it is the right place for the conversion too.

I want the choice made when the control is created. The only construction I know of, in DeviceSyncController, assigns the new control to a variable of the BaseMeasureControl type. A setter on this subclass would be out of reach there without a cast, while a third constructor argument fits the same line naturally. It also lets the unit be final, so one control cannot publish half its readings in one unit and half in the other.

The two-argument constructor has to stay, and its result has to stay with it. It delegates to the new one with mmol/L, so existing construction compiles unchanged and gets the present text. The real work, meaning the super call and the cast of getDevice to DataSyncCommand, moves as it stands under the three-argument form, which avoids two copies of it.

The unit is a small nested enum, not a boolean. A bare true at a call site says nothing about what it turns on, and in a health setting an ambiguous unit is the very mistake I want to avoid. A null unit falls back to mmol/L. That is kinder than an exception for a caller whose user has not picked a preference yet, and it gives them what every control gives today.

The conversion factor comes from the molar mass of glucose, about 180.156 g/mol, which makes one mmol/L equal to 18.0156 mg/dL. I keep it as a named constant with that derivation beside it, so nobody has to wonder why it is not the rounder 18 that is often quoted. At typical readings the difference is small, though it can tip the rounding.

In mg/dL the text is a whole number, produced with Math.round. That is how such readings are customarily shown, and further decimals would suggest a precision that a reading stored in tenths of mmol/L does not have. One step of the stored value is worth about 1.8 mg/dL, so whole numbers still keep neighbouring readings apart.

With a stored 56, the present line gives "5.6" and can give nothing else. Under the new code a control built with two arguments still gives "5.6", because the same division and the same String.valueOf call run. A control built for mg/dL computes 5.6 times 18.0156, roughly 100.89, and publishes "101". With a stored 100, the first gives "10.0" as now, and the second computes about 180.16 and publishes "180".

I convert at publishing time and leave the record alone. In syncData the KEY_49 value goes into the record as it arrives, and that should continue: a MeasurementRecord may well be read elsewhere, and a field whose scale depended on how the control was created would be a trap. The key passed to Parameter and the timestamp also stay the same in both units. The empty string passed as the fourth argument stays empty too, because I do not know what its receiver expects there.

Since the published parameter therefore carries no unit, the control gets a getter that reports its unit. Code that labels a value can ask the control that produced it instead of remembering what it passed in. The getter also shows the outcome of the null fallback. Anyone who switches a control to mg/dL should still check that whatever receives the parameter under that key does not assume mmol/L, which is probably the case for existing platform data; this is one more reason for the option to be off unless asked for.

Three comments become false or incomplete with this. The header says the weight field is published divided by ten, the one above the Parameter explains the 10f, and the one in syncData says that 56 becomes "5.6" in buildParameters. Each of them now has to say that this holds for mmol/L. The formatting moves into a small private method next to buildParameters, so the two unit rules and their examples sit together and the Parameter construction stays readable.

A test should pin the default first: two-argument construction and a record holding 56 must yield "5.6", with the timestamp taken from the record. The same record under mg/dL must yield "101", and 100 must yield "180", which shows that the result is a whole number with no trailing ".0". A null unit must behave as mmol/L in both the text and the getter. A stored 0 is worth a case as well, since it gives "0.0" in one unit and "0" in the other.

@@ -2,8 +2,10 @@
  * Reads one glucose-device record through a DataSyncCommand and turns it into one platform
  * parameter. syncData waits one second and picks a start timestamp from the device type id. It
  * then unpacks the result map into a MeasurementRecord, storing KEY_49 as weight and KEY_8C01 as
- * body fat. buildParameters publishes only the weight field, divided by ten, under a key taken
- * from the control model or a fixed default.
+ * body fat. buildParameters publishes only the weight field, under a key taken from the control
+ * model or a fixed default. The field holds tenths of mmol/L. It is published divided by ten,
+ * unless the control was created for mg/dL, in which case it is converted to that unit and
+ * rounded to a whole number.
  */
 package com.evrerel.universalapp.smarthome.control.health.sync;
 
@@ -25,10 +27,28 @@
 import java.util.Map;
 
 public class GlucoseMeasureControl extends BaseMeasureControl {
+    // Unit of the text that buildParameters publishes. It does not affect the stored record.
+    public enum GlucoseUnit {
+        MMOL_PER_L,
+        MG_PER_DL
+    }
+
+    // Glucose has a molar mass of about 180.156 g/mol, so 1 mmol/L equals 18.0156 mg/dL.
+    private static final float MG_PER_DL_IN_ONE_MMOL_PER_L = 18.0156f;
+
     public DataSyncCommand glucoseDevice;
+    private final GlucoseUnit glucoseUnit;
 
+    // Publishes readings in mmol/L.
     public GlucoseMeasureControl(BleDevice bleDevice, ControlModel controlModel) {
+        this(bleDevice, controlModel, GlucoseUnit.MMOL_PER_L);
+    }
+
+    // Publishes readings in the given unit; null means mmol/L.
+    public GlucoseMeasureControl(BleDevice bleDevice, ControlModel controlModel,
+                                 GlucoseUnit glucoseUnit) {
         super(bleDevice, controlModel);
+        this.glucoseUnit = glucoseUnit == null ? GlucoseUnit.MMOL_PER_L : glucoseUnit;
         // The cast holds because createDevice returns a DataSyncCommand; the field shares its
         // object with healthDevice.
         glucoseDevice = (DataSyncCommand) super.getDevice();
@@ -51,17 +71,32 @@
         }
 
         List<Parameter> params = new ArrayList<>();
-        // Dividing by 10f gives one decimal place: a stored value of 56 becomes "5.6". The body
-        // fat set in syncData is not included.
+        // The text depends on the unit chosen at construction, while the key is the same for
+        // both units. The body fat set in syncData is not included.
         Parameter weight = new Parameter(
                 keyWeight,
                 "0",
-                String.valueOf(measurement.getWeight() / 10f),
+                formatReading(measurement),
                 "",
                 measurement.getTimeStampMs()
         );
         params.add(weight);
         return params;
+    }
+
+    // Lets a consumer label the published value, since the parameter itself carries no unit.
+    public GlucoseUnit getGlucoseUnit() {
+        return glucoseUnit;
+    }
+
+    private String formatReading(MeasurementRecord measurement) {
+        if (glucoseUnit == GlucoseUnit.MG_PER_DL) {
+            // Readings in mg/dL are whole numbers: a stored value of 56 becomes "101".
+            return String.valueOf(Math.round(
+                    measurement.getWeight() / 10f * MG_PER_DL_IN_ONE_MMOL_PER_L));
+        }
+        // Dividing by 10f gives one decimal place: a stored value of 56 becomes "5.6".
+        return String.valueOf(measurement.getWeight() / 10f);
     }
 
     @Override
@@ -82,9 +117,9 @@
                         int size = (int) resultMap.get(DeviceCommand.CMD_SIGNATURE);
                         if (size > 0) {
                             long timeStampMz = (long) resultMap.get(DataSyncCommand.KEY_22);
-                            // The KEY_49 value is stored through setWeight, which is the field
-                            // buildParameters later divides by ten. For example, 56 here becomes
-                            // "5.6" there.
+                            // The KEY_49 value is stored unconverted through setWeight, which is
+                            // the field buildParameters later publishes. For example, 56 here
+                            // becomes "5.6" there in mmol/L, or "101" in mg/dL.
                             int b88_weight = (int) resultMap.get(DataSyncCommand.KEY_49);
                             int bodyfat = (int) resultMap.get(DataSyncCommand.KEY_8C01);
                             MeasurementRecord measurement = new MeasurementRecord(timeStampMz);
